If a row is still animating open or closed when the user starts sliding it again, the animation keeps running under the finger. Each frame it pulls the row back toward where the earlier open or close was heading, so the row jumps and fights the drag until the animation ends. A new slide should take the row over from wherever it currently is.

open and close both start the Scroller and call invalidate. From then on, computeScroll calls scrollTo with the Scroller's current x on every frame until computeScrollOffset returns false. A slide that starts in that window does not touch the Scroller. In onInterceptTouchEvent the MOVE past touchSlop only sets dragging and calls requestDisallowInterceptTouchEvent. In onTouchEvent the first MOVE past the slop sends the CANCEL copy and does the same. After that, each MOVE calls scrollTo with getScrollX plus the finger's delta. Two writers now set scrollX: the finger on each MOVE and the Scroller on each frame. The Scroller runs on every frame, so it usually wins.

Take a 200-wide menu and a close that has reached scrollX 120. The user catches the row and moves left by more than the slop. The MOVE sets scrollX to 120 plus the delta. On the next frame computeScroll puts the row back at wherever the close animation has reached, say 100. The next MOVE adds its delta to that animated value. The row keeps sliding toward 0 while the finger pushes left, and the finger only takes over once the close finishes at 0. With the fix, the drag start stops the animation where it is, at 120. The row then follows the finger from there, and computeScroll does nothing because computeScrollOffset returns false.

I stop the Scroller with forceFinished(true), not abortAnimation. abortAnimation jumps the Scroller to its final position, but computeScroll would not apply it, because computeScrollOffset returns false once the Scroller is finished. forceFinished leaves scrollX at the last drawn frame. It also does no harm when no animation is running, so no isFinished check is needed. The stop has to happen in both places where dragging becomes true. When a child takes the DOWN, the intercept path starts the drag and onTouchEvent then skips its own start because dragging is already set. When no child takes the DOWN, onTouchEvent starts it. I considered stopping the Scroller in startGesture on DOWN instead, but that is too early. A plain tap during a close animation would then freeze the row half open. isOpen would already be false, so the UP would not close it either, and the row would stay stuck there. Stopping only when a real drag begins lets taps leave the animation alone. Another option is to have computeScroll ignore frames while dragging. That leaves a Scroller that is stale but not finished, which is harder to reason about than one that is stopped.

isOpen needs no change. It already holds what the last open or close asked for. On release the snap calls open or close again, and setOpen reports only a real change. A drag that interrupts a close and ends closed therefore fires no onChange. A drag that ends open fires one, so a manager tracking the single open row stays correct.

A test should start close on a row at menuWidth and deliver a DOWN and a MOVE past touchSlop partway through. Then it should call computeScroll and check that scrollX equals the dragged value rather than the Scroller's position. A second check is that a tap with no drag during the animation still lets the row reach its target.

@@ -142,6 +142,10 @@
                 // longer intercept, so it does not scroll while the row slides.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // A drag that starts while open or close is still animating stops the
+                    // animation where the row is now; otherwise computeScroll keeps moving the
+                    // row toward the old target, against the finger.
+                    scroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -174,6 +178,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // As in onInterceptTouchEvent, the finger takes the row over from where a
+                    // running open or close animation has left it.
+                    scroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
